The adapter test is one long method. It binds a single fixed item, checks the day labels by hand in an inline loop, and covers only one direction of row reuse: a row with days rebound to an item without any. Several things go unchecked. Nothing shows that single-digit hours and minutes are zero-padded at both ends of the range, that a second stored order of days is also sorted, or that rebinding an empty row back to a full one restores its labels and switch without reporting. The listener wiring should be shared so that further focused cases are cheap to write.

Today the only test builds an adapter over two items: item 0 has open flag 0 and repeat "6,2,4", item 1 has flag 1 and an empty repeat. The test then wires two anonymous listeners that push into a shared list. The switch listener records the checked state, and the spacing listener records the clicked view's tag. After that it checks nearly everything about the row in sequence. Every item comes from the `item` helper, which always sets start 8:05, end 18:30 and spacing 45. The time text is therefore always "08:05-18:30", which pads only the single-digit start hour and minute. The end time is already two digits on both sides.

The test also exercises row reuse in only one direction. Item 0 is bound first, then item 1 goes into the same row, and the test confirms the three labels vanish and the switch unchecks silently. Binding item 1 first and then item 0 into that row is never tried. That path is where a careless binding would fail: it might not re-add the labels, add them twice, or fire the switch listener when the button moves from unchecked to checked. The day-order check has the same weakness. It uses only the stored order "6,2,4", and the inline loop that reads the label texts cannot be reused by a second case.

I want several focused tests. Each one would otherwise repeat the adapter construction and the two anonymous listeners, so I am pulling that wiring into a static helper, `newAdapter`. It takes the recording list and the items as varargs, and it attaches the same two listeners as today. The recording semantics stay identical: `Boolean` for a switch click and the tag for a spacing click. The varargs arrive as a `SportRemindItem[]`, and `Arrays.asList` turns them into the same kind of list the test passes now, so the constructor call does not change. Two more small helpers read a text view by id and collect the day labels of a row into a `List<String>`. The existing loop over the three labels then becomes one equality against `Arrays.asList("Tue", "Thu", "Sat")`. Its per-label checks are still there, and the explicit `getChildCount()` assertion before it stays. I could have moved to `@Before` fields, but each new case wants different items, so a helper that takes the items is the better fit.

The existing method otherwise keeps every assertion it has. The time text goes through the `text` helper, the `Context` local disappears into the helper, and the comment about day order stays as it is above the one-line check. The click and rebinding section of that method stays exactly as it is, including the `days` view it still uses.

The first new case covers padding at both ends and a spacing other than 45. I take an item from `item(1, "")` and override it to start 0:00, end 9:07, spacing 120. Under the current helper alone the time would read "08:05-18:30". With the overrides the row should read "00:00-09:07", which pads the hour and the minute of both the start and the end. I chose 120 for the spacing because the present check shows spacing as a plain number, "45", with no suffix. A three-digit value confirms nothing is truncated, without me guessing whether a one-digit value would be padded. The empty repeat should give no labels.

The second case covers day order with a different stored order, and a rebind between two items that both have days. Item 0 stores "4,2" and should show Tue, Thu. Item 1 stores "2,4,6" and, bound into the same row, should show exactly Tue, Thu, Sat. The earlier comment establishes that 2, 4 and 6 are Tue, Thu and Sat, so I use only those days and make no assumption about the labels of the others. The second binding also pins down that labels are replaced rather than appended. Appending would give five entries.

The third case is the reverse reuse path. I bind item 1 first, into a fresh row. The switch should be unchecked, there should be no labels, and nothing should be heard. Clicking the switch there should report true, the mirror of the false that the existing test hears from a checked row. Then I clear the list and bind item 0 into the same row. The switch should now be checked, the labels should be Tue, Thu, Sat, and the list should still be empty, because binding reports nothing in this direction either. Finally, clicking the switch and then the spacing view should record false and then 0. That shows both that the switch state and the spacing tag come from the latest binding.

There are a few edge considerations. The recording list passed to `newAdapter` must be final because the anonymous classes capture it, so the parameter is declared final, as the local was before. In the padding case I pass a throwaway list since nothing is clicked. `dayLabels` finds the container through `R.id.alarm_lin` on the row rather than taking the `LinearLayout`, so callers that never look at the layout itself do not need the cast. The `text` helper reads the same ids the test already uses.

No production behaviour changes. This is test-only work, and no existing check is dropped or loosened. Every assertion in the original method survives, either verbatim or as an equivalent list comparison that is strictly at least as strong, since list equality also checks the count and the order. The imports already cover `ArrayList`, `List`, `Arrays`, `LinearLayout`, `TextView` and `SlidingButton`, so nothing new has to be imported.

The resulting tests pin down zero-padding of single-digit values on both sides of the range, sorting for a second stored order, replacement rather than accumulation of labels between two day-bearing items, and a silent rebind from an unchecked, day-less row to a checked row with days.

@@ -44,12 +44,13 @@
 		return item;
 	}
 
-	@Test
-	public void showsTimeIntervalDaysAndSwitchAndReportsClicks() {
+	/**
+	 * Builds an adapter over the items whose listeners record into heard: the new state for a
+	 * switch click, the view tag for a spacing click.
+	 */
+	private static SportRemindAdapter newAdapter(final List<Object> heard, SportRemindItem... items) {
 		Context context = RuntimeEnvironment.getApplication();
-		SportRemindAdapter adapter = new SportRemindAdapter(context,
-				Arrays.asList(item(0, "6,2,4"), item(1, "")));
-		final List<Object> heard = new ArrayList<Object>();
+		SportRemindAdapter adapter = new SportRemindAdapter(context, Arrays.asList(items));
 		adapter.setSwitchListener(new OnSwitchChangedListener() {
 			public void onSwitchChanged(boolean checked) {
 				heard.add(checked);
@@ -60,8 +61,27 @@
 				heard.add(view.getTag());
 			}
 		});
+		return adapter;
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static List<String> dayLabels(View row) {
+		LinearLayout days = (LinearLayout) row.findViewById(R.id.alarm_lin);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < days.getChildCount(); i++)
+			labels.add(((TextView) days.getChildAt(i)).getText().toString());
+		return labels;
+	}
+
+	@Test
+	public void showsTimeIntervalDaysAndSwitchAndReportsClicks() {
+		List<Object> heard = new ArrayList<Object>();
+		SportRemindAdapter adapter = newAdapter(heard, item(0, "6,2,4"), item(1, ""));
 		View row = adapter.getView(0, null, null);
-		assertEquals("08:05-18:30", ((TextView) row.findViewById(R.id.sportremindlist_itemtimetxt)).getText().toString());
+		assertEquals("08:05-18:30", text(row, R.id.sportremindlist_itemtimetxt));
 		TextView spacing = (TextView) row.findViewById(R.id.sportremindlist_itemspacingtxt);
 		assertEquals("45", spacing.getText().toString());
 		SlidingButton button = (SlidingButton) row.findViewById(R.id.sportremindlist_itemslidingbtn);
@@ -71,9 +91,7 @@
 		assertEquals(3, days.getChildCount());
 		// The days are shown in day order, not in the stored order "6,2,4", with 2 as Tue, 4 as
 		// Thu and 6 as Sat.
-		String[] labels = { "Tue", "Thu", "Sat" };
-		for (int i = 0; i < 3; i++)
-			assertEquals(labels[i], ((TextView) days.getChildAt(i)).getText().toString());
+		assertEquals(Arrays.asList("Tue", "Thu", "Sat"), dayLabels(row));
 
 		// Binding is not a toggle: only the clicks are heard.
 		spacing.performClick();
@@ -94,4 +112,50 @@
 		// The spacing tag now holds position 1, from the latest binding.
 		assertEquals(Arrays.<Object>asList(1), heard);
 	}
+
+	@Test
+	public void padsSingleDigitTimesAtBothEnds() {
+		SportRemindItem early = item(1, "");
+		early.setStartHour(0);
+		early.setStartMin(0);
+		early.setEndHour(9);
+		early.setEndMin(7);
+		early.setSpacing(120);
+		View row = newAdapter(new ArrayList<Object>(), early).getView(0, null, null);
+		assertEquals("00:00-09:07", text(row, R.id.sportremindlist_itemtimetxt));
+		assertEquals("120", text(row, R.id.sportremindlist_itemspacingtxt));
+		assertEquals(0, dayLabels(row).size());
+	}
+
+	@Test
+	public void sortsAnyStoredOrderAndReplacesLabelsOnRebind() {
+		SportRemindAdapter adapter = newAdapter(new ArrayList<Object>(), item(0, "4,2"), item(0, "2,4,6"));
+		View row = adapter.getView(0, null, null);
+		assertEquals(Arrays.asList("Tue", "Thu"), dayLabels(row));
+		// Binding item 1 into the same row replaces the labels rather than adding to them.
+		adapter.getView(1, row, null);
+		assertEquals(Arrays.asList("Tue", "Thu", "Sat"), dayLabels(row));
+	}
+
+	@Test
+	public void rebindingEmptyRowRestoresDaysAndSwitchSilently() {
+		List<Object> heard = new ArrayList<Object>();
+		SportRemindAdapter adapter = newAdapter(heard, item(0, "6,2,4"), item(1, ""));
+		View row = adapter.getView(1, null, null);
+		SlidingButton button = (SlidingButton) row.findViewById(R.id.sportremindlist_itemslidingbtn);
+		assertFalse(button.isChecked());
+		assertEquals(0, dayLabels(row).size());
+		// From unchecked, a click reports the new state, true.
+		button.performClick();
+		assertEquals(Arrays.<Object>asList(true), heard);
+
+		heard.clear();
+		adapter.getView(0, row, null);
+		assertTrue(button.isChecked());
+		assertEquals(Arrays.asList("Tue", "Thu", "Sat"), dayLabels(row));
+		assertTrue(heard.isEmpty());
+		button.performClick();
+		row.findViewById(R.id.sportremindlist_itemspacingtxt).performClick();
+		assertEquals(Arrays.<Object>asList(false, 0), heard);
+	}
 }
